A drag or paste in a table can drop a value into a column that was never meant to hold that type. The value is moved as the same object, not converted to text. So a string dragged from a text column into a column declared as holding numbers lands there unchanged, and the renderers, editors and sorters for that column then get an object they do not expect.

A drop or paste should be refused, with no drop indicator shown, unless the value is empty or fits the target column's declared class.

Today `canImport` checks three things: the flavor, that the target row and column are not -1, and `table.isCellEditable`. `importData` then unwraps the `CellValue` and hands its value to `table.setValueAt` unchanged. The handler carries the object by reference on purpose, and that is where the gap is. Nothing compares the object with the class the target column declares through `table.getColumnClass`.

JTable picks its default renderer and editor from that class, and a row sorter probably builds its comparator from it too. A foreign object in such a column is likely to show up later as a ClassCastException during sorting, or as an editor that cannot start from the value. That failure happens far away from the drop that caused it.

Take a table whose column 0 declares String and column 1 declares Integer, with both editable. The user drags "abc" from column 0 onto a cell of column 1. With the present lines, `canImport` returns true, the drop cursor is shown, and `setValueAt("abc", row, 1)` stores a String in an Integer column. With the new lines, `canImport` returns false because `Integer.class.isInstance("abc")` is false. The drop is refused before anything is written.

Dragging an Integer 5 onto a column declared as Number is still accepted, because `isInstance` allows subclasses. A null value is accepted in every column, because an empty cell is valid anywhere. Tables that keep the default `getColumnClass` report Object for every column, so they see no change at all.

The check belongs in `canImport`, so the user gets the refusal as visual feedback during the drag, not a silent no-op at release. `canImport` needs the transferred object for that. During a drag, `TransferSupport.getTransferable` is not guaranteed to deliver the data on every platform, and there it can throw `java.awt.dnd.InvalidDnDOperationException`. I therefore put the fetch in a small helper that returns null on that exception and on the two checked exceptions that `importData` already catches. When the fetch fails, `canImport` accepts on the cell checks alone, as it does today. `importData` then checks again at drop time, when the data is available, and returns false if the data is missing or does not fit. So the rule holds for every drop and every paste, even where the drag-time check cannot run.

I could instead convert the value, for example by parsing text into the column's class. That would break the stated purpose of the handler, which is to set the same object and not text. It would also need knowledge of every possible column class. Refusing is the narrow fix that stays true to the design.

The paste path goes through `targetCell` and the same `canImport`, so pasting into the selected cell gets the same type rule. The column index passed to `table.getColumnClass` is a view index from the drop location or the selection. JTable converts it to the model column itself, just as `isCellEditable` and `setValueAt` already do with the same index. The cast to `CellValue` in the helper is safe because the flavor was checked first, and only `CellValue` answers to it. The header comment describes what `canImport` accepts, so it has to mention the column-class rule as well. The new exception needs an import.

A test should use a model that declares String and Integer columns and check these cases:
- a String dropped or pasted into the Integer column is refused and leaves the cell unchanged;
- an Integer into the Integer column is written as the same instance;
- a null value is accepted in either column;
- a table that keeps Object columns still accepts anything, as before.

@@ -4,7 +4,9 @@
  * into the selected cell. setEnabled switches between this handler and the handler the table had
  * at construction, so create this object before anything else replaces the table's handler.
  * canImport accepts a cell only if the table's own isCellEditable does, so the model's edit rules
- * decide where a value may land.
+ * decide where a value may land, and only if the value is null or an instance of the target
+ * column's class, so a column never receives an object its renderers, editors and sorters do not
+ * expect.
  */
 package com.garrafen.panels.dnd;
 
@@ -12,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.DropMode;
@@ -63,7 +66,13 @@
     @Override
     public boolean canImport(TransferSupport support) {
         int[] cell = targetCell(support);
-        return support.isDataFlavorSupported(CELL_VALUE_FLAVOR) && cell[0] >= 0 && cell[1] >= 0 && table.isCellEditable(cell[0], cell[1]);
+        if (!support.isDataFlavorSupported(CELL_VALUE_FLAVOR) || cell[0] < 0 || cell[1] < 0 || !table.isCellEditable(cell[0], cell[1])) {
+            return false;
+        }
+        CellValue transferred = transferredValue(support);
+        // During a drag some platforms cannot hand out the data yet; the cell is then accepted
+        // here and the value is checked again in importData, where the data is available.
+        return transferred == null || fitsColumn(transferred.value, cell[1]);
     }
 
     @Override
@@ -72,14 +81,14 @@
             return false;
         }
         int[] cell = targetCell(support);
-        try {
-            // The flavor returns the CellValue itself, so its value is unwrapped here and set as
-            // the same object, not converted to text.
-            table.setValueAt(((CellValue) support.getTransferable().getTransferData(CELL_VALUE_FLAVOR)).value, cell[0], cell[1]);
-            return true;
-        } catch (UnsupportedFlavorException | IOException e) {
+        CellValue transferred = transferredValue(support);
+        if (transferred == null || !fitsColumn(transferred.value, cell[1])) {
             return false;
         }
+        // The flavor returns the CellValue itself, so its value is unwrapped here and set as the
+        // same object, not converted to text.
+        table.setValueAt(transferred.value, cell[0], cell[1]);
+        return true;
     }
 
     private int[] targetCell(TransferSupport support) {
@@ -90,6 +99,20 @@
         // A paste has no drop location, so it goes to the selected cell; with nothing selected,
         // the -1 indices make canImport fail.
         return new int[] {table.getSelectedRow(), table.getSelectedColumn()};
+    }
+
+    private static CellValue transferredValue(TransferSupport support) {
+        try {
+            return (CellValue) support.getTransferable().getTransferData(CELL_VALUE_FLAVOR);
+        } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException e) {
+            return null;
+        }
+    }
+
+    private boolean fitsColumn(Object value, int column) {
+        // A null cell fits any column; anything else must be an instance of the column's class, or
+        // the renderers, editors and sorters that rely on that class would get a foreign object.
+        return value == null || table.getColumnClass(column).isInstance(value);
     }
 
     private static final class CellValue implements Transferable {
